The campaign sort list is a single-choice list, but only sighted users can tell. The chosen criterion is marked purely by a check mark becoming visible, so a screen reader has no checked state to announce, either when a user moves through the rows or after a tap. Make every row present itself to accessibility services as a radio button whose checked state matches the mark on screen, and have both affected rows report the change when the choice moves. Tapping the already chosen row must not report it as unchecked. The look of the list and the stored criterion stay as they are.

The whole notion of "chosen" in this list is carried by one view. When a row is bound, its check indicator becomes VISIBLE if the criterion in the filter description equals the row's item, and GONE otherwise. When a row is tapped, the previously selected holder's indicator goes to GONE and the tapped holder's indicator goes to VISIBLE. Nothing else about the row changes, so the state exists only as pixels.

That is a real gap for a single-choice list. The row has a title text and a click listener, so an accessibility service can probably focus it and read the title. But nothing in the binding or tap code marks the row as checkable or checked. A user who relies on speech hears a set of clickable titles, with no clue which one is in force and no confirmation after a tap that the choice has moved.

The platform already has a vocabulary for this: a node can be checkable, checked, and carry a class name that tells the service which control it behaves like. One-of-many rows are radio buttons, so I want each row to report the RadioButton class name, checkable as true, and checked according to its mark. An accessibility delegate on itemView is the right hook, because it changes only what is reported and leaves the view's drawing and click handling alone.

I consider two lighter options and reject both. Calling setSelected on the row would expose some state, but it also changes the drawable state, which could alter the row's look if its background reacts to selection, and "selected" is a different idea from "checked". Rewriting the row's content description to include a word for checked would need new translated strings and would go stale unless refreshed on every change. The delegate needs neither.

The next question is where the delegate reads the state from. I could add a boolean to the holder, but then there would be two records to keep in step on bind and on tap. The indicator's visibility is already set on both paths, so I read the checked state from it directly. What is spoken then cannot drift from what is drawn. The delegate asks at the moment a node or event is filled in, so installing it once in the holder's constructor is enough, and rebinding needs no extra step for it.

Reporting the state on demand is not sufficient by itself, because a service may hold on to an earlier description of a row. A tap changes two rows, and the one losing its mark is not the one being touched. So each row whose mark really flips in response to a tap also sends a TYPE_WINDOW_CONTENT_CHANGED event from itemView. I fill the event with the same class name and checked flag as the node, which also gives the ordinary click event the right state, since the click listener runs before the platform sends that event.

Take a list where the first row is current and the user taps the third. Under the present lines the first indicator goes from VISIBLE to GONE, the third from GONE to VISIBLE, and neither row says anything about being checked before or after. Under the new lines the same two visibility changes happen in the same order, but the first row now reports checked as false, the third reports it as true, and each sends one content change event.

Now take a tap on the third row again, when it is already current. Today selected is the same holder as the tapped one, so its indicator is set to GONE and straight back to VISIBLE. That is harmless on screen, but with events attached it would describe the row as unchecked for an instant. I therefore skip the hiding step when selected is this holder, and the method that changes the mark returns early if the mark is already in the wanted state. The row ends VISIBLE as before, and no content change event comes from our own call.

Binding deserves separate treatment. Filling a row during a scroll is not a change of choice, so bind should set the mark without sending an event. That is why showing the mark and changing it in response to a tap are two small methods rather than one with a flag. The comparison against the filter description stays exactly where it is, so a recycled row still takes its state from there and reports that same state.

The indicator itself should also drop out of the accessibility tree. If its layout carries a description, a service could read it in addition to the row's checked state. Marking it as not important for accessibility avoids that double reading. It also means I should not lean on the indicator's own visibility change to notify anyone, which is another reason for the explicit event on the row. I set this in bind rather than in the constructor, because bind already relies on the injected views being in place.

One interaction still has to be checked: the list widget probably installs its own accessibility delegate on item views while a service is active. Depending on the library version it should either leave ours in place or call through to it, and setting ours when the holder is created, before any bind, suits both cases. CampaignsSortFragment builds the adapter from a filter description and the current client, and that constructor is untouched, so callers have nothing to adapt.

Tests should pin down the reported state rather than the wiring. Bind one row matching the current criterion and one that does not, initialise a node info for each, and expect RadioButton, checkable true, and checked true and false respectively. Then tap the second row and expect the flags to swap, with the filter description holding the second criterion. A further case should tap the current row and assert that its mark stays VISIBLE and that no event describes it as unchecked. Rebinding a checked holder to another criterion should leave it reporting checked as false.

@@ -4,13 +4,17 @@
  * CampaignFilterDescription. The selected field tracks the holder currently showing its check
  * mark, so a tap can clear the old mark without rebinding the list. Which criteria appear depends
  * on whether the client has a shared account enabled, and titles are formatted in the client's
- * currency.
+ * currency. To accessibility services each row presents itself as a radio button whose checked
+ * state matches the visible check mark.
  */
 package ru.yandex.direct.newui.settings.campaigns;
 
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,10 @@
         return new ViewHolder(inflate(R.layout.item_checkable, parent));
     }
 
+    /**
+     * The visibility of the check mark is the only record of a row's checked state. What the row
+     * reports to accessibility services is read from it, so the two cannot disagree.
+     */
     public class ViewHolder extends BaseViewHolder<CampaignsSortCriteria> {
 
         @BindView(R.id.checkable_item_title)
@@ -69,17 +77,20 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         /**
-         * The old mark is hidden before the new one is shown. The criterion is then read from the
-         * adapter at the holder's current position, not from a value captured at bind time.
+         * The old mark is hidden before the new one is shown. A tap on the row that is already
+         * checked leaves its mark alone, so the row is never reported as unchecked in between.
+         * The criterion is then read from the adapter at the holder's current position, not from
+         * a value captured at bind time.
          */
         private void onClick() {
-            if (selected != null) {
-                selected.checkIndicator.setVisibility(View.GONE);
+            if (selected != null && selected != this) {
+                selected.changeCheckMark(false);
             }
-            checkIndicator.setVisibility(View.VISIBLE);
+            changeCheckMark(true);
             selected = this;
             filterDescription.setSortCriteria(getItem(getAdapterPosition()));
         }
@@ -90,8 +101,9 @@
             title.setText(ContentUtils.getCampaignsSortOrderHint(itemView.getContext(), item, currency));
             // Visibility is derived from the description, not from selected, so a recycled row
             // never keeps a stale check mark.
-            checkIndicator.setVisibility(filterDescription.getSortCriteria().equals(item) ?
-                    View.VISIBLE : View.GONE);
+            showCheckMark(filterDescription.getSortCriteria().equals(item));
+            // The row itself reports the checked state, so the mark must not be read out as well.
+            checkIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Each tap on the whole row runs onClick. The subscription is handed to addDisposable.
             addDisposable(RxView.clicks(itemView).subscribe(e -> onClick()));
             // For example, a holder bound to the current criterion becomes selected. If that
@@ -103,5 +115,42 @@
                 selected = null;
             }
         }
+
+        private boolean isCheckMarkShown() {
+            return checkIndicator.getVisibility() == View.VISIBLE;
+        }
+
+        private void showCheckMark(boolean shown) {
+            checkIndicator.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Used for taps only: unlike binding, a tap changes the choice, so the row also tells
+         * accessibility services that its state is different now.
+         */
+        private void changeCheckMark(boolean shown) {
+            if (isCheckMarkShown() == shown) {
+                return;
+            }
+            showCheckMark(shown);
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCheckMarkShown());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isCheckMarkShown());
+            }
+        }
     }
 }
